When the puzzle list comes back without any groups, the screen stays blank, and a group that arrives without its puzzle list crashes the page. Show the existing "敬请期待" placeholder when there are no groups or a group is missing, and the same empty look under the group's own name, without a 0/0 count, when it has no puzzles. Pages already on screen should survive a later empty response.

The screen already has a way of saying that nothing is there yet: the last page reads "敬请期待", clears the progress text, hides the grid and shows the empty image. The data that most needs it never gets that far. showPuzzleList returns at once when groupList is null or has size 0, and its own comment says this leaves the pager and indicator without an adapter. The user then gets a blank page with no explanation.

Removing the return alone is not enough. instantiateItem evaluates mChapter.size() == position straight away, so a null list would throw there; an empty one works, because 0 equals position 0. Accepting a null mChapter in that condition covers both. This relies on the adapter reporting one page for a list without groups, which it probably does since it always adds the trailing page, but that has to be checked. I also don't want an unconditional fall-through: if a load delivers three groups and a later one delivers none, the present return leaves the pages alone, and swapping them for a placeholder would be a step back. So I return early only when the pager already has an adapter. I ask focusPager rather than the focusAdapter field, because the field could outlive a recreated view and would then keep the new pager blank.

The second gap is inside a single group. The present check only covers a null group, which is skipped and keeps whatever the layout contains. A group named "A" with a null puzzleList passes that check, gets its name set, and then throws a NullPointerException at group.puzzleList.size(). With the new condition it shows "A", no progress, no grid and the empty image. A group "B" with an empty list counts 0 of 0 today above a grid with nothing to show; it now gets the same treatment as "A". A null group has no name to offer, so it falls back to "敬请期待".

I considered filtering such groups out before building the adapter. That would make a named group vanish and shift the positions of those after it, hiding the fact that the group exists. Keeping its page under its own name is more honest and leaves the page order as it is. Reading the list into a local puzzleList lets the emptiness check, the total and the loop all work on the same value. Groups that do have puzzles still take the counting branch: five puzzles with two finished still count as 2 of 5.

A test should pin down a null and an empty groupList on a fresh pager, each giving the placeholder, and an empty list after a filled one, leaving the earlier pages in place. It should also cover a null group, a null puzzleList and an empty puzzleList next to a normal group. The indicator now probably meets a single-page pager for the first time, so that is worth a look on a device.

@@ -130,8 +130,10 @@
     }
 
     private void showPuzzleList(List<PuzzleGroup> groupList) {
-        // A null or empty list returns early, leaving the pager and indicator without an adapter.
-        if (groupList == null || groupList.size() == 0)
+        boolean noGroups = groupList == null || groupList.size() == 0;
+        // Without groups the adapter shows only the placeholder page, but pages already on the
+        // pager from an earlier response are kept rather than replaced by it.
+        if (noGroups && focusPager.getAdapter() != null)
             return;
         // Keeps one page on each side of the current one built.
         focusPager.setOffscreenPageLimit(1);
@@ -191,8 +193,8 @@
             final GridView gridView = (GridView) view.findViewById(R.id.sas_all_puzzle_focus_item_grid);
             ImageView empty = (ImageView) view.findViewById(R.id.sas_all_puzzle_focus_item_empty);
 
-            // 最后一页为占位页
-            if (mChapter.size() == position) {
+            // 最后一页为占位页,没有单元数据时只显示这一页
+            if (mChapter == null || mChapter.size() == position) {
                 focusName.setText("敬请期待");
                 focusProgress.setText("");
                 gridView.setVisibility(View.GONE);
@@ -200,16 +202,22 @@
             } else {
 
                 PuzzleGroup group = mChapter.get(position);
-                // A null group leaves the page with the layout's default texts and a grid with no
-                // adapter.
-                if (group != null) {
+                List<PuzzleInfo> puzzleList = group != null ? group.puzzleList : null;
+                if (puzzleList == null || puzzleList.size() == 0) {
+                    // A group without puzzles keeps its page and its name but looks like the
+                    // placeholder; a null group has no name and takes the placeholder's title.
+                    focusName.setText(group != null ? group.groupName : "敬请期待");
+                    focusProgress.setText("");
+                    gridView.setVisibility(View.GONE);
+                    empty.setVisibility(View.VISIBLE);
+                } else {
 
                     focusName.setText(group.groupName);
                     // Progress counts puzzles with a nonzero finishTime; for example 2 finished
                     // out of 5 shows 2/5.
                     int finishCount =0;
-                    int totalCount = group.puzzleList.size();
-                    for (PuzzleInfo puzzleInfo : group.puzzleList) {
+                    int totalCount = puzzleList.size();
+                    for (PuzzleInfo puzzleInfo : puzzleList) {
                         if (puzzleInfo.finishTime !=0){
                             finishCount++;
                         }
